Only the error path ever closes an SDK call's timeline. Error reporting stamps the completion stage, but nothing does the same when a call succeeds, and nothing marks the moment the SDK hands off to the host app. As a result, total_duration, sdk_duration and call_sdk_duration go missing for every successful call unless each caller stamps these stage names by hand and gets them exactly right. I want a supported way to record a successful completion and the host-app hand-off. A tracker should still be closed only once, by whichever outcome comes first.

Today the utility class offers three entry points. fillBaseParams opens a record and stamps sdk_develop_call_api. recordError closes a tracker with error fields and an sdk_ability_complete stage. fillTimeline turns recorded stage pairs into durations using TIMELINE_STAGES. The header comment says it directly: the stages recorded by the earlier calls are what the later duration step measures. So whether a duration appears depends entirely on who stamps its start and end keys.

Looking at those keys, sdk_develop_call_api is covered by fillBaseParams. sdk_ability_complete is only ever written inside recordError, and only after its `recorder.enabled` guard lets it through. sdk_call_host_app, which ends sdk_duration and starts call_douyin_duration, is not written anywhere in this class. The share task opens its tracker with fillBaseParams and the tracker later hands itself to fillTimeline. For a call that succeeds, probably nothing in between reaches recordError, so the completion stage is never there.

A concrete case shows the gap. A tracker gets sdk_develop_call_api at 1000 and the call succeeds at 1850. With the present lines the stages string is "sdk_develop_call_api", and no total_duration is written, because a pair with either stage absent writes no duration. Put the same call through an error at 1850 and total_duration comes out as 850. Failed calls therefore get a total_duration while successful ones get none, which skews any duration statistic towards failures.

The fix is to give the success path and the hand-off the same first-class treatment the error path already has. I will add a public method that closes a tracker as successful: it stamps sdk_ability_complete with the current time. I will also add one that stamps sdk_call_host_app. With the first, the example above yields total_duration 850 on success. If the host app is marked at 1200, sdk_duration comes out as 200 as well.

The important rule to keep is that a tracker is closed once. recordError uses `enabled` as the "already reported" flag and returns early when it is set. The success path has to honour the same flag and set it too. Otherwise a success followed by a late error callback, or the other way round, would leave two sdk_ability_complete entries. The stages strings would then list both. The duration step keeps only the first occurrence of each key after sorting by time, so the second stamp would be noise in the stage list and would look like two completions. With one shared flag, the first outcome wins. An error after a success records no error_code, no error_msg and no second stage. A success after an error does nothing. recordError's own behaviour does not change: same guard, same order of setting the flag, putting error_code (exception swallowed), putting error_msg and stamping completion.

To keep the two closing paths from drifting apart, I move the guard-and-flag logic into one private helper that returns whether the caller may proceed. The completion stamp goes into another. recordError keeps its statements between the two calls, so the error fields are still written after the flag is set and before the stage, exactly as now. The success method calls the same two helpers with nothing in between. It deliberately writes no error_code of zero or any other new field, since the analytics backend probably reads these params and I do not want to invent a value it has never seen.

For the hand-off I considered simply calling recordStage from wherever the SDK launches the host app, as callers could already do. That is the awkwardness I want to remove, because the stage name then lives as a bare string in several places. A misspelling silently drops sdk_duration and call_douyin_duration with no error anywhere. The hand-off marker stamps sdk_call_host_app once per tracker. If the stage is already present, for example because a launch is retried, it does nothing, and the same applies once the tracker has been closed. A stage stamped after completion would describe a hand-off that happened after the call was already reported. Both checks also accept a null tracker and do nothing, matching how recordError treats a missing tracker.

The "already present" check walks `recorder.stages`, which fillTimeline already reads as a `List<KeyTimeout>` and which may be null. A null list means no stages yet, so the check returns false and the stamp proceeds, relying on recordStage to create the list as it presumably does for fillBaseParams today. The comparison is `key.equals(stage.key)` with the constant on the left, so a stage carrying a null key cannot throw.

To tie the stamps and the duration definitions to one spelling, I introduce public constants for the three SDK-side stage names: sdk_develop_call_api, sdk_call_host_app and sdk_ability_complete. TIMELINE_STAGES and the new and existing stamping code all use them. The string values stay identical, so the names written into the stages param and the duration field names sent to the server are exactly what they are today. The constants are compile-time strings, so defining them before the array raises no static initialisation order question. They also give callers a safe way to refer to these stages if they still record others by hand. The host-side stage names in the array stay as literals, because nothing in this class stamps them.

The existing comments need care. The class header has to say that completion can now come from either closing method and that only the first one counts. The comment in fillBaseParams that names sdk_develop_call_api as the start key of total_duration and sdk_duration stays true. Only the literal in the code becomes the constant. The comment in recordError about the end keys of total_duration and call_sdk_duration stays true as well. I move it to the shared stamp helper, since that is now where the stage is written.

Callers keep working unchanged. ShareMediaTask's `fillBaseParams(etracker, "share")` gets exactly the same three params and the same first stage. The tracker's call into fillTimeline is untouched, since I leave fillTimeline alone. Anyone who already stamps sdk_ability_complete by hand keeps getting the same result, because the duration step still takes the first occurrence. recordError's public signature and effect are unchanged.

A test should pin down several cases. After fillBaseParams at time t0 and the success method at t1, the tracker holds exactly two stages, with keys sdk_develop_call_api and sdk_ability_complete. Calling recordError afterwards adds neither error_code nor error_msg and no third stage. In reverse, recordError followed by the success method leaves a single completion stage alongside the error fields. The hand-off marker called twice yields one sdk_call_host_app stage. Called after completion, it yields none. A null tracker passed to either new method throws nothing. Finally, feeding such a tracker through fillTimeline should produce total_duration equal to t1 − t0, which covers the whole point of the work.

One edge remains. With both a hand-off and a completion stamped, sdk_duration and total_duration both appear. If the host app never answers and the call ends in an error, sdk_duration still appears, measured up to the hand-off, which is the honest reading of what happened. Timestamps come from System.currentTimeMillis, as elsewhere in this class, so a wall-clock jump can still yield an odd duration. Handling that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics parameters for an SDK call from a series of timestamped stages kept on a shared
  * tracker. fillBaseParams starts a record with a random action id, the API name and the first
- * stage. recordError adds error fields and a completion stage, once per tracker. fillTimeline then
+ * stage. markHostAppCalled stamps the hand-off to the host app once. recordError and recordSuccess
+ * both close a tracker with a completion stage, and only the first of them per tracker counts;
+ * recordError also adds error fields. fillTimeline then
  * merges the tracker's params into the event's extra JSON, writes the sorted stage names and
  * timestamps, and turns pairs of stages into durations using TIMELINE_STAGES. Stages recorded by
  * the earlier calls are therefore what the later duration step measures.
@@ -24,15 +26,30 @@
 public abstract class OpenTimelineUtils {
 
     /**
+     * 阶段名称：开发者调用 API。
+     */
+    public static final String STAGE_DEVELOP_CALL_API = "sdk_develop_call_api";
+
+    /**
+     * 阶段名称：SDK 拉起宿主应用。
+     */
+    public static final String STAGE_CALL_HOST_APP = "sdk_call_host_app";
+
+    /**
+     * 阶段名称：能力调用结束（成功或失败）。
+     */
+    public static final String STAGE_ABILITY_COMPLETE = "sdk_ability_complete";
+
+    /**
      * 默认的阶段持续时间定义。
      */
     public static final AesEncryptor[] TIMELINE_STAGES = {
-            new AesEncryptor("total_duration", "sdk_develop_call_api", "sdk_ability_complete", 0),
-            new AesEncryptor("sdk_duration", "sdk_develop_call_api", "sdk_call_host_app", 0),
-            new AesEncryptor("call_douyin_duration", "sdk_call_host_app", "douyin_ability_launch", 0),
+            new AesEncryptor("total_duration", STAGE_DEVELOP_CALL_API, STAGE_ABILITY_COMPLETE, 0),
+            new AesEncryptor("sdk_duration", STAGE_DEVELOP_CALL_API, STAGE_CALL_HOST_APP, 0),
+            new AesEncryptor("call_douyin_duration", STAGE_CALL_HOST_APP, "douyin_ability_launch", 0),
             new AesEncryptor("ability_duration", "douyin_ability_launch", "douyin_ability_end", 0),
             new AesEncryptor("call_other_duration", "douyin_call_other", "douyin_call_other_back", 0),
-            new AesEncryptor("call_sdk_duration", "douyin_call_sdk", "sdk_ability_complete", 0),
+            new AesEncryptor("call_sdk_duration", "douyin_call_sdk", STAGE_ABILITY_COMPLETE, 0),
             new AesEncryptor("ability_open_duration", "douyin_ability_launch", "douyin_call_other", 0),
     };
 
@@ -49,7 +66,22 @@
         recorder.putParam("open_from", "sdk");
         // This is the start key of total_duration and sdk_duration in TIMELINE_STAGES, so without
         // it those two durations are never written.
-        recorder.recordStage(new KeyTimeout("sdk_develop_call_api", System.currentTimeMillis()));
+        recorder.recordStage(new KeyTimeout(STAGE_DEVELOP_CALL_API, System.currentTimeMillis()));
+    }
+
+    /**
+     * 记录 SDK 拉起宿主应用的时间点。
+     *
+     * @param recorder tracker to stamp, may be null
+     */
+    public static void markHostAppCalled(OpenExtraTracker recorder) {
+        // Only the first hand-off is stamped, and none after the tracker has been closed, so a
+        // retried launch or a late callback does not add a second sdk_call_host_app stage.
+        if (recorder == null || recorder.enabled || hasStage(recorder, STAGE_CALL_HOST_APP)) {
+            return;
+        }
+        // This is the end key of sdk_duration and the start key of call_douyin_duration.
+        recorder.recordStage(new KeyTimeout(STAGE_CALL_HOST_APP, System.currentTimeMillis()));
     }
 
     /**
@@ -153,12 +185,11 @@
      */
     public static void recordError(ErrorData error) {
         OpenExtraTracker recorder = error.openExtraData;
-        // The enabled flag marks the tracker as already reported, so only the first error per
-        // tracker is recorded; a null tracker records nothing.
-        if (recorder == null || recorder.enabled) {
+        // Only the first outcome per tracker is recorded, whether an error or a success; a null
+        // tracker records nothing.
+        if (!beginCompletion(recorder)) {
             return;
         }
-        recorder.enabled = true;
         int errorCode = error.errorCode;
         String errorMsg = error.errorMsg;
         // For an OpenSdkResponse the response code replaces the generic error code, while the
@@ -174,9 +205,58 @@
             // Ignore error.
         }
         recorder.putParam("error_msg", errorMsg);
+        stampCompletion(recorder);
+    }
+
+    /**
+     * 记录指定API的成功完成。
+     *
+     * @param recorder tracker of the finished call, may be null
+     */
+    public static void recordSuccess(OpenExtraTracker recorder) {
+        // Shares the once-per-tracker rule with recordError: an error reported later is ignored,
+        // and a success reported after an error is ignored too. No error fields are written.
+        if (!beginCompletion(recorder)) {
+            return;
+        }
+        stampCompletion(recorder);
+    }
+
+    /**
+     * 标记跟踪器已结束；若跟踪器为空或已结束则返回 false。
+     */
+    private static boolean beginCompletion(OpenExtraTracker recorder) {
+        // The enabled flag marks the tracker as already reported.
+        if (recorder == null || recorder.enabled) {
+            return false;
+        }
+        recorder.enabled = true;
+        return true;
+    }
+
+    /**
+     * 记录能力结束阶段。
+     */
+    private static void stampCompletion(OpenExtraTracker recorder) {
         // sdk_ability_complete is the end key of total_duration and call_sdk_duration in
         // TIMELINE_STAGES.
-        recorder.recordStage(new KeyTimeout("sdk_ability_complete", System.currentTimeMillis()));
+        recorder.recordStage(new KeyTimeout(STAGE_ABILITY_COMPLETE, System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断跟踪器中是否已记录指定阶段。
+     */
+    private static boolean hasStage(OpenExtraTracker recorder, String key) {
+        List<KeyTimeout> stages = recorder.stages;
+        if (stages == null) {
+            return false;
+        }
+        for (KeyTimeout stage : stages) {
+            if (key.equals(stage.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
